The bar graph never notices when its adapter's data changes. Bars are built once and keep their old heights, colours and count until a whole new adapter is set. Setting a shorter adapter can also leave the strip scrolled past its new last bar, and then no bar is positioned at all. The graph should rebuild itself when the adapter reports a change, and keep the node under the marker centered if it is still present. Otherwise it should fall back to the same position, limited to the last bar. Asking it to center the first node should also work.

Today the graph builds its bars in onLayout only when it has no children, and the only thing that ever removes them is setAdapter. Nothing registers with the adapter, so a call to notifyDataSetChanged on a BarGraphAdapter reaches no one. The bars keep the heights that were computed from the old values and old maximum, and they keep their old colours. If nodes were added or removed, the strip keeps its old count, mItemCount stays stale for measureWidth, and mScrollableWidth stays stale for the scroll bounds. The only way to refresh is to build a new adapter and pass it in.

Even that path has a hole. setAdapter clears the children and requests a layout, but it leaves mScrollOffset alone. onLayout then recomputes mScrollableWidth from the new count. positionChildren returns early whenever mScrollOffset lies outside -mScrollableWidth..0, which means it skips both the child layout and the listener call. Take five 80-pixel nodes scrolled to the last one, an offset of -320, and replace them with three. The new range is -160..0, the offset -320 falls outside it, and the freshly built bars are never laid out. The listener that drives the marker is not told either. When the adapter is empty, the else case of the children check is missing, so mScrollableWidth keeps its old value.

The fix I want rests on the adapter contract that AdapterView already implies. BarGraphAdapter is an Adapter, so it offers registerDataSetObserver and unregisterDataSetObserver. I hold a single DataSetObserver in a field. Both onChanged and onInvalidated call one rebuild method, because the graph has nothing cheaper to do for an invalidation than to rebuild from whatever data remains. The observer needs a flag recording whether it is registered. The usual backing observable throws if the same observer is registered twice or removed when absent, and the flag makes register and unregister safe to call from setAdapter, onAttachedToWindow and onDetachedFromWindow in any order.

Registration follows the window lifecycle, so a long-lived adapter does not keep a detached graph reachable. setAdapter unregisters from the old adapter before switching. It registers with the new one only when getWindowToken is non-null, a check that works on every API level, unlike isAttachedToWindow. onAttachedToWindow registers again. The data may have changed while the graph was detached, so onAttachedToWindow also rebuilds, but only when bars already exist. On the very first attach nothing has been built yet, and there is nothing to preserve.

The rebuild method is where the behaviour lives. It stops the Scroller, the fling animator and the snap animator through a small helper. Any motion in flight is computed against bars that are about to disappear, and a snap would otherwise finish against the rebuilt strip with a stale mLastScrollOffset. It then works out which bar is centered from the current offset by rounding -mScrollOffset over the bar width. For example, -200 gives 2.5, which rounds to 3. If a child exists at that index, it remembers that child's GraphNode. It refreshes mItemCount so measureWidth sees the new count. As a fallback it sets mScrollOffset to center the same index, limited to the last index of the new data. Finally it removes the children and requests a layout, exactly as setAdapter does.

To carry the remembered node into onLayout, I considered reusing mCenterGraphNode, since onLayout already looks it up by identity and centers it. The trouble is that mCenterGraphNode is only cleared once the node is found. A node that was deleted from the data would stay pending forever and could yank the strip to it if the same instance ever returned. It would also silently replace a request a caller had made through setCenterGraphNode. So the node from the rebuild gets its own field. onLayout matches it by identity in the same loop and records its position separately. An explicit setCenterGraphNode match wins, and the field is cleared after every build whether or not the node was found.

After the loop, onLayout sets mScrollableWidth to 0 when no bars were built. It then clamps mScrollOffset into -mScrollableWidth..0 before positioning. The clamp is what repairs the setAdapter case. The five-to-three example above now lands on -160, the last bar of the new data, instead of leaving the bars unpositioned. For the data-change case the clamp is usually a no-op, because the rebuild already limited the fallback index. It still protects against an adapter whose count changes again between the notification and the layout.

There is one more wrinkle in positionChildren. It overrides the offset only for an index above 0, so centering index 0 keeps whatever offset is current. When the remembered node moves to the front of the list, or a caller asks setCenterGraphNode for the first node while the strip is scrolled, nothing would happen. The no-argument form passes -1, so I can safely widen the test to 0 and above. Index 0 then means offset 0, which is exactly what centering the first bar requires. The comment above that test has to say so. This is a behaviour change a caller can notice, but it makes setCenterGraphNode do what its name promises for every node.

Here is a worked example of the main case. Take five nodes with the strip at -160, so bar 2 is under the marker on a 1080-pixel screen at 500..580. Someone inserts a new node at position 0 and notifies. Today nothing changes on screen and the new node is invisible. With the change, the rebuild remembers the node of child 2, which now sits at adapter position 3. onLayout finds it there and positionChildren(3) sets the offset to -240. That puts the same node back at 500..580, and the listener fires so the marker side can refresh its selection.

For the fallback, take the same five nodes at -320 with the last node removed. The remembered node is gone, so the retained position stays -1. The rebuild had already set the offset to -min(4, 3) * 80 = -240. mScrollableWidth becomes 3 * 80 = 240, so the clamp leaves -240 as it is, and the new last bar is centered.

Some edge cases need checking. If the adapter becomes empty, the rebuild computes a last index of 0 and an offset of 0. onLayout builds nothing, mScrollableWidth becomes 0 and positionChildren runs with no children, which is harmless; getMaxValue already returns 0 for an empty adapter. If the user is mid-drag when data arrives, the offset is reset to a whole bar. The next onScroll moves from there and the snap on release works as before, because the listener still supplies the gap to the marker. setAdapter also stops motion now, since the fling bounds belong to the old adapter. mItemCount still keeps its old value when the adapter is null, as its documentation says.

The surrounding comments have to follow. The class header says that only setAdapter forces a rebuild. The mItemCount note says it is captured only in setAdapter. The setAdapter documentation does not mention observing or stopping motion. Each of these becomes false or incomplete and needs a fix. The fields comment explains why the registration flag exists.

A test should pin down five things. Changing a node's value and notifying produces a bar with the new height. Removing the centered last node leaves the new last bar centered with the listener called. Inserting before the centered node keeps that node under the marker. Replacing the adapter with a shorter one still lays out the bars. setCenterGraphNode on the first node resets a scrolled strip to offset 0. It should also check that detaching and reattaching does not register the observer twice, which would throw.

@@ -5,7 +5,9 @@
  * child positions and notifies the listener. Flings run a Scroller driven frame by frame by a
  * 0-to-1 ValueAnimator. When the fling finishes, or the finger lifts, centerOnCurrentItem asks the
  * listener for the pixel gap to the marker and animates the offset by that amount. Bars are built
- * only when there are no children, which setAdapter ensures by removing them.
+ * only when there are no children, which setAdapter and every adapter data change ensure by
+ * removing them; a rebuild keeps the node that was under the marker centered when it is still in
+ * the data.
  */
 package com.ralrivia.android.smartgrid.view.bargraph;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -62,7 +65,8 @@
    */
   private int mLastScrollOffset;
   /**
-   * Adapter count captured in setAdapter; it feeds only measureWidth.
+   * Adapter count captured in setAdapter and again on each adapter data change; it feeds only
+   * measureWidth.
    */
   private int mItemCount;
 
@@ -90,6 +94,33 @@
   private int mDividerColor;
 
   private OnInnerBarGraphScrolledListener mListener;
+
+  /**
+   * Rebuilds the bars whenever the adapter reports that its data changed or became invalid.
+   */
+  private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      rebuildForDataChange();
+    }
+
+    @Override
+    public void onInvalidated() {
+      rebuildForDataChange();
+    }
+  };
+
+  /**
+   * Whether mDataSetObserver is registered with mAdapter, so it is never registered twice or
+   * unregistered while absent, both of which the adapter may reject.
+   */
+  private boolean mObserverRegistered;
+
+  /**
+   * Node that was under the marker when the data changed; onLayout centers it if it is still in
+   * the data and clears it after every build, unlike a request from setCenterGraphNode.
+   */
+  private GraphNode mRetainedCenterNode;
 
   private float mDownX;
   private float mDownY;
@@ -275,18 +306,48 @@
 
   /**
    * onLayout only builds bars when there are no children, so removing them lets a new adapter
-   * replace the old bars. mItemCount keeps its old value when the adapter is null.
+   * replace the old bars. mItemCount keeps its old value when the adapter is null. The old adapter
+   * stops being observed and the new one is observed while attached to a window. A fling or snap in
+   * progress is stopped, since it belongs to the old bars.
    */
   @Override
   public void setAdapter(BarGraphAdapter adapter) {
+    unregisterDataSetObserver();
 
     mAdapter = adapter;
     if (mAdapter != null) {
       mItemCount = mAdapter.getCount();
     }
 
+    if (getWindowToken() != null) {
+      registerDataSetObserver();
+    }
+
+    stopAllMotion();
     removeAllViewsInLayout();
     requestLayout();
+  }
+
+  /**
+   * Resumes observing the adapter. The data may have changed while detached, so bars that were
+   * already built are rebuilt.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    registerDataSetObserver();
+    if (getChildCount() > 0) {
+      rebuildForDataChange();
+    }
+  }
+
+  /**
+   * Stops observing so the adapter does not keep a detached graph reachable.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    unregisterDataSetObserver();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -344,6 +405,7 @@
     int color;
     float percentage;
     int centerIfItemNeeded = -1;
+    int retainedPos = -1;
 
     if (getChildCount() == 0) {
       int adapterPos = 0;
@@ -362,6 +424,9 @@
         if (mCenterGraphNode == graphNode) {
           mCenterGraphNode = null;
           centerIfItemNeeded = adapterPos;
+        } else if (retainedPos < 0 && mRetainedCenterNode == graphNode) {
+          // The node that was under the marker before the data changed, matched by identity too.
+          retainedPos = adapterPos;
         }
 
         layoutParams = childView.getLayoutParams();
@@ -391,7 +456,20 @@
         // Uses the adapter count, not the number of bars built, so the range covers every node;
         // for example, 5 nodes of 80 pixels give 320.
         mScrollableWidth = (mAdapter.getCount() - 1) * getChildAt(0).getMeasuredWidth();
+      } else {
+        // An empty adapter leaves nothing to scroll.
+        mScrollableWidth = 0;
       }
+
+      // An explicit request from setCenterGraphNode wins over the node kept across a rebuild.
+      if (centerIfItemNeeded < 0) {
+        centerIfItemNeeded = retainedPos;
+      }
+      mRetainedCenterNode = null;
+
+      // The data may have shrunk, or a new adapter may be shorter, so the old offset is brought
+      // back into range; otherwise positionChildren would skip the layout entirely.
+      mScrollOffset = Math.max(-mScrollableWidth, Math.min(0, mScrollOffset));
 
       // Position children, centering on the requested node if it was found.
       positionChildren(centerIfItemNeeded);
@@ -502,10 +580,10 @@
   // The childCenterIndex denotes which child should be centered on this call.
   private void positionChildren(int childCenterIndex) {
 
-    // An index above 0 overrides the offset to center that child; -1 from the no-argument form, or
-    // 0, keeps the current offset. An offset outside -mScrollableWidth..0 skips both layout and
-    // the listener call.
-    if (childCenterIndex > 0) {
+    // An index of 0 or more overrides the offset to center that child, so the first child can be
+    // centered too; -1 from the no-argument form keeps the current offset. An offset outside
+    // -mScrollableWidth..0 skips both layout and the listener call.
+    if (childCenterIndex >= 0) {
       // Centering on a particular child index was requested.
       mScrollOffset = (-childCenterIndex * getChildWidth());
     }
@@ -604,6 +682,68 @@
   }
 
   /**
+   * Ends a fling and any snap without starting a new snap, for when the bars are about to be
+   * rebuilt.
+   */
+  private void stopAllMotion() {
+    mScroller.forceFinished(true);
+    mScrollAnimator.cancel();
+    mAutoCenterAnimator.cancel();
+  }
+
+  /**
+   * Index of the bar nearest the screen center for the current offset, rounding half a bar width
+   * to the next bar; for example, offset -200 with 80-pixel bars gives 3 (2.5 rounded up).
+   */
+  private int getCenteredIndex() {
+    return Math.max(0, Math.round(-mScrollOffset / (float) DEFAULT_BAR_WIDTH_PX));
+  }
+
+  /**
+   * Discards the bars so onLayout builds them again from the adapter's current data. The node
+   * that was centered is remembered so the rebuilt strip centers it wherever it now sits; if it is
+   * gone, the bar at the same position is centered instead, limited to the last bar.
+   */
+  private void rebuildForDataChange() {
+    stopAllMotion();
+
+    int centerIndex = getCenteredIndex();
+    if (centerIndex < getChildCount()) {
+      mRetainedCenterNode = ((GraphNodeView) getChildAt(centerIndex)).getGraphNode();
+    } else {
+      mRetainedCenterNode = null;
+    }
+
+    int count = 0;
+    if (mAdapter != null) {
+      count = mAdapter.getCount();
+      mItemCount = count;
+    }
+
+    int lastIndex = Math.max(count - 1, 0);
+    mScrollOffset = -Math.min(centerIndex, lastIndex) * DEFAULT_BAR_WIDTH_PX;
+
+    removeAllViewsInLayout();
+    requestLayout();
+  }
+
+  private void registerDataSetObserver() {
+    if (mAdapter == null || mObserverRegistered) {
+      return;
+    }
+    mAdapter.registerDataSetObserver(mDataSetObserver);
+    mObserverRegistered = true;
+  }
+
+  private void unregisterDataSetObserver() {
+    if (mAdapter == null || !mObserverRegistered) {
+      return;
+    }
+    mAdapter.unregisterDataSetObserver(mDataSetObserver);
+    mObserverRegistered = false;
+  }
+
+  /**
    * Requires a listener, which supplies the signed distance from the nearest bar's center to the
    * marker. The snap then moves the offset from mLastScrollOffset by that distance; for example,
    * offset -160 with a center offset of 20 ends at -140.
